The shake screen sets the music volume to a third of its maximum in onCreate and only puts it back in onDestroy. Two things go wrong. The lowered volume stays in force while the user is in another app, as long as this screen is still alive. And a user who keeps music quieter than that level gets it raised.

The volume should be limited only while the screen is in the foreground, and it should never be made louder. When the user leaves, the earlier volume should come back, unless the user changed it with the volume keys in the meantime.

Today onCreate reads the current music-stream volume into savedVolume and reads the stream maximum. It then calls setStreamVolume with max / 3 unconditionally. onDestroy writes savedVolume back after releasing the player. The class header describes this as a change that lasts "while the screen exists". That lifetime does not match when the shake sound can play. The accelerometer listener is registered in onResume and unregistered in onPause, and the title-bar button only reacts to taps while the screen is shown. So the only period in which this screen makes any noise is between resume and pause.

Two problems follow. The first is scope. If the user switches to a music player while this activity sits paused in the back stack, their music plays at the capped level until the activity happens to be destroyed, which may be much later. The second is direction. setStreamVolume(max / 3) is applied even when the current volume is already below that. With a maximum of 15 and a current volume of 2, the screen raises the stream to 5, which is the opposite of what "lowering" is meant to do.

A third, smaller issue sits in the restore. onDestroy writes savedVolume back blindly. If the user pressed the volume keys on this screen to choose a different level, that choice is silently undone when the screen goes away.

I want the cap to follow the foreground lifetime. It is applied in onResume, next to the sensor registration, and lifted in onPause, next to the sensor unregistration. That pairs the volume with exactly the window in which shakes are detected and the sound can start. onDestroy still calls the restore as a safety net. Normally onPause has already lifted the cap by then, so the call does nothing.

I prefer this to the alternative the current code invites, which is to keep everything in onCreate/onDestroy and only add a "don't raise" check. That would fix the direction problem but leave the volume changed while the user is elsewhere, which is the more visible annoyance. I also don't want to restore in onStop rather than onPause. The sensor handling already uses the pause boundary, and keeping both on the same boundary makes the rule easy to state.

The implementation is a pair of private helpers. lowerVolume reads the current volume and computes the cap as the maximum divided by a divisor constant of 3. Integer division keeps the existing arithmetic, so a maximum of 15 still gives 5 and a maximum of 16 also gives 5. If the current volume is at or below the cap, it does nothing. Otherwise it remembers the current volume in savedVolume, records the value it is about to set, and sets the cap. restoreVolume returns at once when no cap is active. Otherwise it puts savedVolume back only if the stream still holds exactly the value this screen set, and then marks the cap as inactive either way.

The record of the applied value is a new field holding -1 while no cap is active. It does two jobs. It makes lowerVolume idempotent, so a second call before a restore cannot overwrite savedVolume with the already-capped value. It also lets restoreVolume tell whether the user touched the volume since. Because it is -1 whenever lowerVolume decided not to lower, restoreVolume cannot accidentally "restore" a volume it never changed.

Take a maximum of 15 and a user volume of 12. Under the present lines, onCreate sets 5, and the stream stays at 5 through any pause until onDestroy writes 12 back. Under the new lines, onResume sets 5 and remembers 12, and onPause writes 12 back as soon as the user leaves. The next onResume caps again from whatever the volume is then.

Now take the same maximum with a user volume of 2. The present lines raise it to 5 for the life of the screen. The new lines see that 2 is at or below 5 and leave it alone, so pause and destroy also do nothing to the stream.

Finally, suppose the user is at 12, the screen caps to 5, and the user presses volume up to 7 while shaking. Today onDestroy resets the stream to 12. With the new restore, the stream reads 7, which is not the recorded 5, so 7 stays. I think that is the right reading of intent: a deliberate choice on this screen wins over the value saved on entry.

There are a few edge cases. A volume change made while the screen is paused is picked up naturally, because lowerVolume re-reads the volume each time. onDestroy calls restoreVolume after releasing the player, as before, and the receiver is still unregistered after super.onDestroy, so that ordering is unchanged. audioManager is assigned in onCreate before any onResume, so the helpers can rely on it without extra checks.

One subtle point is that the shake sound could still be finishing when onPause lifts the cap, so its tail would play at the restored level. The sound is a short effect started only by a shake, and stopping the player on pause would be a separate behaviour change, so I leave playback alone.

Several other things have to follow. The three volume lines and their comment in onCreate go away; only the audioManager lookup stays, with a note pointing to onResume and onPause. The onDestroy comment about restoring the saved volume gets reworded. The onPause comment gains the volume. The class header's sentence about "while the screen exists" and onDestroy restoring the volume becomes false and needs rewriting. None of the package-visible members that the listener classes use change. showVideoInfo, showNoNetworkError, startShakeAnimation and the fields those listeners reach stay as they are, and the saved-state key is untouched.

A test should pin down four things. A volume above the cap is lowered on resume and restored on pause. A volume at or below the cap is never changed, on resume, pause or destroy. A user change made while capped survives pause and destroy. Two resumes without a pause in between do not lose the original savedVolume. It should also cover a maximum that does not divide evenly, so that 16 still caps at 5.

@@ -4,8 +4,9 @@
  * sets requesting, and that flag blocks further triggers until something resets it, as
  * showNoNetworkError does. A receiver registered in onCreate listens for the get_shake_video
  * action. Small listener objects built with this activity reach its package-visible fields. While
- * the screen exists, the music-stream volume is lowered to a third of its maximum, and onDestroy
- * restores it.
+ * the screen is in the foreground, a music-stream volume above a third of its maximum is lowered
+ * to that cap. onPause puts the earlier volume back unless the user changed it in the meantime,
+ * and a volume already at or below the cap is never touched.
  */
 package com.sysato.kankan.activity.square;
 
@@ -58,7 +59,21 @@
     AlphaAnimation fadeAnimation;
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * Music volume found when the cap was applied, written back by restoreVolume.
+     */
     private int savedVolume;
+    /**
+     * Music volume this screen set, or -1 while no cap is applied. restoreVolume puts savedVolume
+     * back only if the stream still holds this value, so a change the user makes with the volume
+     * keys while the screen is open is kept.
+     */
+    private int appliedVolume = -1;
+    /**
+     * While the screen is in the foreground the music volume is capped at the stream maximum
+     * divided by this value. With a maximum of 15 the cap is 5, and 16 also gives 5.
+     */
+    private static final int VOLUME_DIVISOR = 3;
 
     private PiecewiseQuadInterpolator shakeInterpolator;
     VideoInfo videoInfo;
@@ -192,13 +207,9 @@
         // That is why later uses check for null.
         mediaPlayer = MediaPlayer.create(this, R.raw.shake);
         mediaPlayer.setOnCompletionListener(completionListener);
+        // The volume cap is applied in onResume and lifted in onPause, so only the audio manager
+        // is looked up here.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The current music volume is saved before it is set to a third of the maximum. With a
-        // maximum of 15 the new volume is 5, and a maximum of 16 also gives 5 through integer
-        // division.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
 
         // After recreation, a saved video brings the card back at once, slide-in included.
         if (savedInstanceState != null) {
@@ -218,12 +229,13 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the saved volume is restored. The receiver is unregistered
-        // only after super.onDestroy.
+        // The player is released before any remaining volume cap is lifted. onPause normally lifted
+        // it already, and restoreVolume then does nothing. The receiver is unregistered only after
+        // super.onDestroy.
         if (this.mediaPlayer != null) {
             mediaPlayer.release();
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        restoreVolume();
         super.onDestroy();
         unregisterSafely(this.shakeReceiver);
     }
@@ -231,8 +243,10 @@
     @Override
     protected void onPause() {
         // Stops accelerometer updates while the screen is paused. onResume registers again, so
-        // shakes are detected only between resume and pause.
+        // shakes are detected only between resume and pause. The volume cap follows the same
+        // window, so the user's volume is back as soon as the screen leaves the foreground.
         sensorManager.unregisterListener(this);
+        restoreVolume();
         super.onPause();
     }
 
@@ -247,6 +261,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lowerVolume();
         // Accelerometer events arrive at the UI delay rate until onPause unregisters the listener.
         if (this.sensorManager != null) {
             this.sensorManager.registerListener(this,
@@ -351,4 +366,37 @@
         }
     }
 
+    /**
+     * Caps the music volume at the maximum divided by VOLUME_DIVISOR. A volume already at or below
+     * the cap is left alone, so this screen never makes the stream louder than the user had it.
+     * A second call before restoreVolume does nothing, so the first saved volume is kept.
+     */
+    private void lowerVolume() {
+        if (appliedVolume >= 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int cap = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / VOLUME_DIVISOR;
+        if (current <= cap) {
+            return;
+        }
+        savedVolume = current;
+        appliedVolume = cap;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cap, 0);
+    }
+
+    /**
+     * Lifts the cap set by lowerVolume. The saved volume is written back only if the stream still
+     * holds the capped value; a volume the user chose on this screen is kept as it is.
+     */
+    private void restoreVolume() {
+        if (appliedVolume < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        appliedVolume = -1;
+    }
+
 }
